The display settings of the game screen are tested switched off only all together. If the screen read the stopwatch setting for the mistake counter and the other way round, that test would still pass, because everything is hidden anyway. Please cover each of the five settings switched off on its own while the other four stay on, and check the stopwatch, the mistake counter, the button of a completed value and the colour of every cell each time. A failure should say which setting was off. The existing all-off checks must stay as they are.

The setup of settingsOffLeaveOutWhatTheyGovern stores false under five preference keys: stopwatch, hiding of completed values, mistake checking, row/column/box highlight and same-value highlight. It then starts the screen once in SAVED mode and looks at what is left out. That proves the five settings together have an effect, but it doesn't prove that each key is connected to the right part of the screen.

The gap comes from the input, not from the assertions. When all five keys hold the same value, exchanging any two of them inside the activity changes nothing. Suppose GameActivity read shared_pref_check_mistakes to decide about the chronometer and shared_pref_show_stopwatch to decide about tvMistakes. With both false, the chronometer is still GONE, so the existing assertion holds. A test with every setting on would be equally blind to this, for the same reason.

Only a run in which one key differs from the others can tell them apart. I therefore want a test that goes through the five settings, switches one off, keeps the other four on, and checks everything the five govern. With the stopwatch setting off, it expects the chronometer to be GONE and tvMistakes to be VISIBLE. A screen with those two keys exchanged would show the chronometer and hide the counter, so the first assertion of that pass fails.

To do this I need the five keys in one place, because both the all-off test and the new one work from them. They become a property named settings, and storeSettings takes the list of those that should be off. It writes all five every time, true for the ones not in the list. That matters inside the loop: the key that was false in one pass must be true again in the next, and writing only the false one would leave the earlier ones off. The all-off test then passes the whole list and stores the same five false values as today.

The completed value needs a shared helper too. The all-off test fills every cell whose solution is 5, so that the button for 5 is a candidate for hiding. The new test needs exactly that board, so fillFives takes over the filling and returns the cells. The existing test keeps its fives variable, so the assertions that use it don't have to change. I also reword the comment there, since "without the setting" can be read both ways: the button would be hidden if the setting were on.

The button check runs opposite to the other two visibility checks. Switching off shared_pref_hide_values_when_completed makes the button for 5 VISIBLE, while in the other four passes it is INVISIBLE. The stopwatch is GONE when its setting is off, whereas the mistake counter is INVISIBLE. I keep those two constants distinct instead of testing merely for "not visible", because one of them gives up its layout space and the other does not.

For the colours I select fives[0] and check all 81 cells. Take a board where that cell is at row 0, column 3, and another 5 is at row 1, column 7. With only the same-value setting off, the cell at row 0, column 0 must have cell_highlight and the one at row 1, column 7 must have cell_frame. With only the row/column/box setting off, the first must have cell_frame and the second cell_same_value. With both off, as in the present setup, neither cell has a highlight to show, so the two settings cannot be told apart.

The order of the branches in the expected colour needs some care. The selected cell comes first, since it is itself one of the fives. After that the same-value colour is considered before the highlight, but the order of those two decides nothing here: in a valid solution no other 5 shares a row, column or box with the selected one. The test therefore doesn't claim anything about precedence between the two colours, which is a separate question.

I considered five separate test methods, one per setting. They would repeat the same setup and the same block of expectations five times, and the point is precisely that every pass checks everything. A loop in one method expresses that better. Its drawback is that a failing assertion does not tell which pass it belongs to, so every assertion carries the preference key of the setting that is off as its message.

Each pass stores a fresh game before it starts the screen. The screen may change or replace the stored game during a run, and I don't want a pass to depend on what the previous one left behind. The expectations are always computed from the game stored in the same pass, so a different board each time does no harm. The test assumes that the activity treats the five settings independently of one another. That is probably the intent, and if it turns out not to hold, the failing key shows where.

@@ -43,6 +43,18 @@
      */
     private val savedGameKey = context.getString(R.string.shared_pref_saved_game)
 
+    /** The settings that govern what the screen shows. */
+    private val settings = listOf(R.string.shared_pref_show_stopwatch, R.string.shared_pref_hide_values_when_completed,
+        R.string.shared_pref_check_mistakes, R.string.shared_pref_highlight_row_column_box,
+        R.string.shared_pref_highlight_cells_with_the_same_value)
+
+    /** Stores every setting: those in [off] as off, the others as on. */
+    private fun storeSettings(off: List<Int>) {
+        val editor = preferences.edit()
+        settings.forEach { editor.putBoolean(context.getString(it), it !in off) }
+        editor.commit()
+    }
+
     /** Stores a new easy classic game, changed by [prepare], where Continue finds it. */
     private fun storeGame(elapsed: Long = 60000, prepare: (Game) -> Unit = {}): Game {
         val manager = GameManager()
@@ -56,6 +68,14 @@
      * The solution grid is indexed [row][column] and holds the values 1 to 9.
      */
     private fun solution(game: Game) = SudokuSolutionStore().getSudokuSolution(game.SolutionId)
+
+    /** Fills every cell of [game] that takes a 5 and returns those cells. */
+    private fun fillFives(game: Game): List<GridCell> {
+        val solution = solution(game)
+        val fives = cells().filter { solution[it.row][it.column] == 5 }
+        fives.forEach { game.tryPlaceValue(it.row, it.column, 5) }
+        return fives
+    }
 
     private fun start(type: GameType): ActivityController<GameActivity> {
         val intent = Intent(context, GameActivity::class.java)
@@ -252,20 +272,10 @@
 
     @Test
     fun settingsOffLeaveOutWhatTheyGovern() {
-        val editor = preferences.edit()
-        // Every setting is stored as off.
-        listOf(R.string.shared_pref_show_stopwatch, R.string.shared_pref_hide_values_when_completed,
-            R.string.shared_pref_check_mistakes, R.string.shared_pref_highlight_row_column_box,
-            R.string.shared_pref_highlight_cells_with_the_same_value)
-            .forEach { editor.putBoolean(context.getString(it), false) }
-        editor.commit()
+        storeSettings(off = settings)
         lateinit var fives: List<GridCell>
-        val game = storeGame { game ->
-            val solution = solution(game)
-            fives = cells().filter { solution[it.row][it.column] == 5 }
-            // Every 5 is filled, so without the setting its button would be hidden.
-            fives.forEach { game.tryPlaceValue(it.row, it.column, 5) }
-        }
+        // Every 5 is filled, so its button would be hidden if the setting were on.
+        val game = storeGame { fives = fillFives(it) }
         val activity = start(GameType.SAVED).get()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chronometer).visibility)
@@ -284,6 +294,37 @@
         // Three wrong values go past the allowance of 2, yet no dialog opens.
         repeat(3) { activity.place(empty, wrong) }
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachSettingOffLeavesTheOthersOn() {
+        for (off in settings) {
+            // Names the setting that is off when a check fails.
+            val message = context.getString(off)
+            storeSettings(off = listOf(off))
+            lateinit var fives: List<GridCell>
+            val game = storeGame { fives = fillFives(it) }
+            val activity = start(GameType.SAVED).get()
+
+            val stopwatch = if (off == R.string.shared_pref_show_stopwatch) View.GONE else View.VISIBLE
+            assertEquals(message, stopwatch, activity.findViewById<View>(R.id.chronometer).visibility)
+            val mistakes = if (off == R.string.shared_pref_check_mistakes) View.INVISIBLE else View.VISIBLE
+            assertEquals(message, mistakes, activity.findViewById<View>(R.id.tvMistakes).visibility)
+            val button = if (off == R.string.shared_pref_hide_values_when_completed) View.VISIBLE else View.INVISIBLE
+            assertEquals(message, button, activity.valueButton(5).visibility)
+
+            activity.cell(fives[0]).performClick()
+            val near = game.getCellRowColumnAndBox(fives[0].row, fives[0].column)
+            for (cell in cells()) {
+                val expected = when {
+                    cell == fives[0] -> R.color.cell_selected
+                    cell in fives && off != R.string.shared_pref_highlight_cells_with_the_same_value -> R.color.cell_same_value
+                    cell in near && off != R.string.shared_pref_highlight_row_column_box -> R.color.cell_highlight
+                    else -> R.color.cell_frame
+                }
+                assertEquals(message, color(expected), activity.frame(cell))
+            }
+        }
     }
 
     @Test
